When a delete, memory load, privacy change or reaction fails, the memories filter model throws away the error code and message and emits only a fallback value. For a failed load or reaction, that value can look just like an ordinary result, so the screen can neither explain the failure nor reliably notice it. Callers should be able to register to be told about each failed request: which kind it was, which post or child it concerned, and the error code and message. Existing subscribers must keep receiving the same emissions, and registering must stay optional.

All four error callbacks have the same shape. Each receives an errorCode and a message, ignores both, and passes a single fallback value to the emitter. Delete and privacy emit "0", the memory load emits the memories field, and the reaction call emits status. The class comment describes this as intended behaviour and leaves subscribers to tell the outcomes apart by the emitted value.

That arrangement only works if the fallback can be recognised, and for two of the four requests it cannot. The status emitted after a failed reaction is the one the caller passed in, so it is a perfectly ordinary status. The memories field has a comment saying that it is never assigned within the class, so what comes out after a failed load is null, which tells the subscriber nothing about the cause. Even where "0" is clear enough as a failure marker, the reason for the failure is gone.

What I need is a way for the details to leave the model without disturbing the streams. The presenter already builds its observables from fetchMemories, updateChild, updateFilter and updateReaction, and it reads the emitted values as they are today. Anything that changes the type or the number of emissions would break it, so the extra information has to travel beside the stream.

The obvious alternative is to signal the failure through the stream's own error channel. That is how a new model would probably be written, but here it would replace the fallback value that subscribers currently get, and a subscriber without an error handler might crash. Wrapping every emission in a result object has the same flaw in a milder form: the streams are raw Observables, so the compiler would not catch a subscriber that still casts to the old type. I rule out both.

Another option is to store the last failure in a field with a getter. It is smaller, but a delete and a reaction can be in flight together, and the second failure would overwrite the first before anyone had read it. There would also be the question of when to clear it. A listener that is called once per failure has neither problem, because every failure is delivered as its own event.

So the model gets an optional FailureListener, set through setFailureListener, and a small immutable RequestFailure that carries the request kind, the target id, the error code and the message. The kinds form an enum with one constant per request, which lets the receiver choose suitable wording or a retry in a switch. I prefer one callback with a value object to four separate callback methods, since an interested class then implements a single method and a further request kind would not force a new method on it.

The target id needs a definition, because the requests do not concern the same sort of thing. For a load it is the child whose memories were requested; for the other three it is the post. I write that down on the accessor. I leave out the page number, which only some requests have. A subscriber that needs it already holds it from the call it made.

Order matters too. I report the failure immediately before the fallback is emitted, inside the same onError call. A presenter can therefore record the failure in the listener and have it at hand when the fallback reaches its subscriber, as long as delivery is not moved to another thread in between. If it is, the presenter still gets both, but it has to match them by request kind and id. The reverse order would let the subscriber treat the fallback as a normal result first and hear about the failure afterwards.

Take a load for child "42" that fails with code 503 and message "Service unavailable". Under the present lines, the only effect is emitter.onNext(memories), which passes null because nothing assigns the field. Under the new lines, a registered listener first receives a failure with LOAD_MEMORIES, "42", 503 and "Service unavailable", and then the same null is passed on. I am not altering that null. Whether the reactive library accepts it is worth checking separately.

Now take a reaction on post "p7" called with status "1" that fails with code 401. Today the subscriber sees "1" and nothing more, which is probably also what some successful reactions produce. With the change, the listener gets UPDATE_REACTION, "p7", 401 and the helper's message, followed by "1" as before. Without a listener, the reporting step finds null and returns, so the result is exactly what it is today.

The listener is looked up when the failure arrives, not when the request starts. That suits a screen that goes away while a request is pending: passing null to setFailureListener detaches it at once, and a late error no longer reaches it. The opposite case also works, since a listener registered after subscribing still hears about that request. The one obligation this creates is that a screen which registers itself should clear itself, and I put that in the setter's comment.

There are two limits I accept. A listener that throws would stop the fallback from being emitted, since it runs first; I do not swallow that, because hiding a programming error there would be worse. And the field is plain, not volatile, on the assumption that the helpers probably deliver their callbacks on the main thread, where the setter would also be called. If a helper turns out to call back elsewhere, that needs another look.

Little else has to move. The activity constructs the model with no arguments, and that still works because the listener comes in through a setter. The class comment does have to change, since its advice to rely on the emitted value alone stops being true. Streams still do not complete after a failure. That is a separate question with its own effect on subscribers, so I leave it alone.

Tests should pin down that each request kind reports exactly one failure with the right kind, id, code and message, and that the report comes before the fallback. They should check that success reports nothing, that the emitted fallback is the same with and without a listener, and that a listener cleared while a request is pending is not called. The helpers are created inside the model, so driving their error callbacks probably needs either a fake network layer beneath them or some form of construction mocking. The case I would write first is the failed reaction, because it is the one where the emitted value gives no hint at all.

@@ -2,8 +2,9 @@
  * Wraps four callback-based request helpers as Observables: post delete, memory list, privacy
  * update and like/unlike. Each Observable starts its request only when subscribed, and each
  * subscription creates a new helper and sends a new request. Success emits a result and completes.
- * Failure emits a fallback value without completing or signalling an error, so subscribers must
- * tell the outcomes apart by the emitted value.
+ * Failure emits a fallback value without completing or signalling an error. The fallback may look
+ * like an ordinary result, so the reason for a failure is reported separately to the optional
+ * FailureListener, just before the fallback is emitted.
  */
 package eltalia.parenting.app.memories.memoriesfilter;
 
@@ -31,6 +32,88 @@
      * assigned within this class.
      */
     private MemoriesParentModel memories;
+
+    /**
+     * Told about every failed request; null while nobody is registered.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * The kinds of request this model sends.
+     */
+    public enum Request {
+        DELETE_POST,
+        LOAD_MEMORIES,
+        UPDATE_PRIVACY,
+        UPDATE_REACTION
+    }
+
+    /**
+     * Receives the details of a failed request, which the emitted fallback value cannot carry.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed request, before its fallback value is emitted.
+         */
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class RequestFailure {
+        private final Request request;
+        private final String targetId;
+        private final int errorCode;
+        private final String message;
+
+        private RequestFailure(Request request, String targetId, int errorCode, String message) {
+            this.request = request;
+            this.targetId = targetId;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The child id for LOAD_MEMORIES, the post id for every other request.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message exactly as the request helper delivered it.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Registers the listener for failed requests, replacing any earlier one. It also hears about
+     * requests that are already pending. Pass null to stop listening, for example when the screen
+     * goes away.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes the failure to the listener registered at this moment, if there is one.
+     */
+    private void reportFailure(Request request, String targetId, int errorCode, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(new RequestFailure(request, targetId, errorCode, message));
+        }
+    }
     
     /**
      * Sends a delete request for the post through DeletePostRequestHelper. It emits "1" and
@@ -50,6 +133,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        reportFailure(Request.DELETE_POST, postId, errorCode, message);
                         emitter.onNext("0");
                     }
                 });
@@ -75,6 +159,7 @@
                 MemoriesRequestHelper memoriesRequestHelper = new MemoriesRequestHelper(new MemoriesRequestHelper.MemoriesCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        reportFailure(Request.LOAD_MEMORIES, childId, errorCode, message);
                         emitter.onNext(memories);
                     }
 
@@ -104,6 +189,7 @@
                 MemoryPrivacyRequestHelper memoryPrivacyRequestHelper = new MemoryPrivacyRequestHelper(new MemoryPrivacyRequestHelper.PrivacyCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        reportFailure(Request.UPDATE_PRIVACY, postId, errorCode, message);
                         emitter.onNext("0");
                     }
 
@@ -138,6 +224,8 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // The caller's own status says nothing about the failure, so report it first.
+                        reportFailure(Request.UPDATE_REACTION, postId, errorCode, message);
                         emitter.onNext(status);
                     }
                 });
